When properties are added for a specific version number and the asset has no such version, the call silently attaches them to the asset instead and returns the ordinary result. A caller who meant one particular version cannot tell that its metadata landed somewhere else.

Whoever builds the call should be able to choose that an unknown version number is refused: nothing gets attached, and the failure says which version number and which asset were involved. Requests that give no version number must still go to the asset, and calls built the way they are today must keep the current fallback.

The call starts with version as null and only looks one up when gerVersionNumber() is something other than -1. After that, the single test version == null decides where the properties go. Two different situations therefore end in the same branch: the caller asked for no version, or the caller asked for one and findVersionByAssetIdAndVersionNum returned null. The existing comment says as much, with version number 3 as its example. Both paths then finish with a plain new StatusResult(), which by its own comment carries no data, so the substitution leaves no trace.

The fallback may suit some callers, so I don't want to simply turn it into an error. The service builds this call with new AddAssetProperties(this) and runs it straight away, and that expression has to compile and behave as it does now. That points to an opt-in: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, rejectUnknownVersion, which is kept in a final field. The false already handed to super is a separate setting and stays as it is for both constructors.

I considered putting the choice on AddAssetPropertiesParameter, since the version number travels there. That would widen a type that is probably shared with other code, for a policy that concerns only how this call treats a failed lookup. Reporting the fallback through the result is the other idea, but it would tell the caller only after the asset had been written to, and the point is to avoid that write. A constructor argument keeps the decision inside this class and lets it act in time.

The right spot for the check is directly after the lookup, inside the block that runs only when a number was given. There, a null version can mean only one thing: the number matched nothing. Checking later, beside version == null, would mean comparing with -1 a second time to separate the two cases. It also puts the refusal ahead of both metadata manager calls, so neither the asset nor a version receives any properties from a refused request.

For the failure I use IllegalArgumentException. The number supplied by the caller is what is wrong, and it is a standard type with a plain message constructor, whereas how a DriveException should be built for this case would still have to be checked. The cost is that it is unchecked, so code that catches only DriveException won't catch it. That affects only those who choose the new behaviour, and I spell it out in the constructor's documentation. How the surrounding execute method treats unchecked exceptions also needs checking.

Take an asset whose id prints as 42 and which has versions 1 and 2. With version number 3, the present code gets null from the lookup, calls addAssetProperty and returns a normal result. Built with the one-argument constructor, or with false, the new code does exactly that. Built with true, it throws with the message "No version 3 found for asset 42" and addAssetProperty is never reached. With version number -1, both settings skip the lookup and attach to the asset, because no version was asked for and there is nothing to refuse.

Progress needs no extra handling. The throw happens inside the try, and the finally block closes the task just as it does when resolving or the manager throws. Several comments do need care, though: the class description should mention the choice, the remark about null covering two cases now holds only when refusal is off, and the remark that failures arrive as the declared DriveException would no longer be the whole story.

Tests should pin down four things: an unknown number with the old constructor still reaches addAssetProperty; the same number with refusal on throws, names both values, and touches neither manager method; -1 with refusal on still attaches to the asset; and an existing version with refusal on goes to the version method. The refused case should also assert that the parent monitor is done.

@@ -2,7 +2,9 @@
  * Attaches a set of properties, with their definitions, app name and custom parameter, either to a
  * stored asset or to one of its versions. The call resolves the asset from its identity and may
  * look up a version by number. It then hands the work to the metadata manager, using the asset
- * method or the version method depending on whether a version was found. Progress runs on a
+ * method or the version method depending on whether a version was found. A version number that
+ * matches nothing falls back to the asset, unless the call was built to refuse it; a refused call
+ * stops before the manager is reached, so no properties are attached. Progress runs on a
  * 10000-unit task that the manager call uses in full, and the finally block closes it even when
  * resolving or the manager throws.
  */
@@ -23,9 +25,31 @@
 
 public class AddAssetProperties extends VersionCueCall<AddAssetPropertiesParameter, IStatusResult>
 {
+    // true: a version number without a matching version is an error
+    // false: the properties go to the asset instead
+    private final boolean rejectUnknownVersion;
+
+    /**
+     * Creates a call that attaches the properties to the asset when the version number given
+     * matches no version.
+     */
     public AddAssetProperties(IVersionCueService driveService)
     {
-        super(driveService, false );
+        this( driveService, false );
+    }
+
+    /**
+     * Creates a call that lets the caller choose what happens to an unknown version number.
+     * A version number of -1 asks for no version and always goes to the asset.
+     *
+     * @param driveService the service that runs the call
+     * @param rejectUnknownVersion true to fail with an IllegalArgumentException, attaching
+     *        nothing, when the version number matches no version; false to use the asset instead
+     */
+    public AddAssetProperties( IVersionCueService driveService, boolean rejectUnknownVersion )
+    {
+        super( driveService, false );
+        this.rejectUnknownVersion = rejectUnknownVersion;
     }
 
     @Override
@@ -44,10 +68,16 @@
             if ( parameter.gerVersionNumber() != -1 ) {
                 // look up the version only when a version number was given
                 version = AssetFactory.findVersionByAssetIdAndVersionNum( asset.getId(), parameter.gerVersionNumber() );
+                // refuse before the manager is called, so that nothing has been attached yet
+                if ( version == null && rejectUnknownVersion ) {
+                    throw new IllegalArgumentException( "No version " + parameter.gerVersionNumber()
+                        + " found for asset " + asset.getId() );
+                }
             }
 
-            // Null here covers two cases: the -1 case, and a lookup that found nothing. For
-            // example, version number 3 with no matching version also takes the asset branch.
+            // Null here covers two cases: the -1 case, and, unless unknown versions are refused,
+            // a lookup that found nothing. For example, version number 3 with no matching version
+            // then also takes the asset branch.
             if ( version == null ) {
                 getVersionCueService().getMetadataManager().addAssetProperty(
                     ProgressMonitorFactory.createMonitor( parentMonitor, 10000 ),
@@ -65,8 +95,9 @@
                         parameter.getAppName(),
                         parameter.getCustomParameter() );
             }
-            // The result object carries no data of its own; failures reach the caller as the
-            // DriveException declared on the method rather than through this result.
+            // The result object carries no data of its own; failures leave this method as
+            // exceptions rather than through this result: the declared DriveException, or the
+            // IllegalArgumentException for a refused version number.
             return new StatusResult();
         }
         finally
